On the editable signature step the fixing date is a plain text field. It is prefilled with the current time, but the mechanic can type anything into it, and whatever is there on Next is written unchanged into the job's date_fixing. A typo, a half-deleted value or a date in the future goes into the job file silently.

The mechanic should set the date and time with the platform's date and time pickers instead of typing. A future date must be refused, and the saved value must always follow the screen's "yyyy-MM-dd HH:mm" pattern. The read-only mode keeps working exactly as it does now.

In the editable branch of onCreate, edt_mechanic_date gets sdf.format(new Date()), where sdf is a SimpleDateFormat built from "yyyy-MM-dd HH:mm". After that the field is an ordinary EditText. Nothing stops the mechanic from typing into it. The Next handler copies edt_mechanic_date.getText().toString() into dateFixing and calls editJobById. The comments say outright that the value is stored verbatim as date_fixing and that any edit to the prefilled date is kept. So "next tuesday", an empty string, or "2024-13-40 25:00" would all end up in the XML. Whatever reads date_fixing later probably assumes the pattern this screen writes. Today that assumption holds only if the mechanic never touches the field.

The fix has two parts. The first is input: the field stops being typeable and opens pickers when tapped. The second is a check on Next that refuses unusable values before anything is saved. Input alone is not enough, because a TimePickerDialog has no maximum. Someone can pick today's date and a later hour, so the future-date rule still needs enforcing. The check also protects against whatever text the field holds before the mechanic taps it.

I considered keeping free typing and only validating it. That would leave the keyboard-driven entry, with its error toasts on every slip. The screen already works hard to keep the keyboard closed, with SOFT_INPUT_STATE_HIDDEN and hideSoftKeyboard on the constraint layout. Picking is the better fit. In the editable branch I set edt_mechanic_date to not focusable and not long-clickable, so no keyboard and no paste menu appear. I then attach a click listener that opens the pickers. A non-focusable view still delivers clicks, so the listener fires on the first tap. The read-only branch gets no listener and is left exactly as it is, because that mode only displays the stored date_fixing that FeedJobById put into the field.

The pattern has to be shared by the prefill, the pickers and the check. I lift it into a constant, DATE_FIXING_PATTERN, and add a small static factory, newDateFixingFormat. The factory returns a SimpleDateFormat for that pattern with setLenient(false). sdf in onCreate now comes from that factory, so the prefill still prints the same text as before. I keep the default-locale constructor that the current line uses, so the characters written for a given moment do not change for anyone.

I build a new formatter each time I need one rather than keeping one as a field. SimpleDateFormat is mutable and not thread-safe, and these calls are rare, so there is no reason to share it.

Parsing goes through parseDateFixing. It trims the text and returns null for an empty value. It parses with a ParsePosition and accepts the result only when the whole string was consumed. Without that, SimpleDateFormat.parse would accept "2024-03-05 14:07xyz" and silently drop the tail. Non-lenient mode makes month 13 or hour 25 fail instead of rolling over into the next year or day.

validateDateFixing wraps the parse. It shows a toast asking for a date when the text does not parse. It shows another toast when the parsed instant is later than System.currentTimeMillis(). Otherwise it returns the value re-formatted through the pattern, and that normalized string is what dateFixing receives. The message texts are plain literals, following the "Job file can't be read" toast already in this class.

The pickers are two methods. showDateFixingPicker seeds a Calendar from the current field text when it parses, and from now otherwise. It opens a DatePickerDialog whose DatePicker has its max date set to the current time, so later days cannot be chosen. On date set it fills year, month and day with calendar.set(year, month, dayOfMonth) and calls showTimeFixingPicker with the same Calendar. That method opens a 24-hour TimePickerDialog seeded from the calendar's hour and minute, matching HH in the pattern. On time set it writes the hour and minute and zeroes seconds and milliseconds. If the result lies in the future, it shows the same toast as the Next check and leaves the field unchanged. If not, it writes the formatted value into the field. Cancelling either dialog also leaves the field unchanged, so an aborted pick keeps the previous valid date.

Order matters in the Next handler. The empty-pad check stays first. The date check comes next, before getSignatureBitmap and addJpgSignatureToGallery. If it came after the JPEG save, a rejected date would leave a fresh signature_repair_<millis>.jpg in the Pictures album with nothing in the XML pointing at it. Checking first means a rejected date writes nothing at all. The condition that picks read-only or editable mode on Next is untouched, so read-only mode still forwards job_id and history without any check.

Some comments become false and need fixing. The class header says the "date text" is written back; it now describes picking the date and writing the normalized value. The sdf comment says the text is stored verbatim, and the mode comment above the if describes the editable field only as getting the current time. The field comment on dateFixing calls it the copied date text. The Next comment about keeping the mechanic's edit to the prefilled date goes away, because that edit now happens through the pickers.

Nothing is stored in a new format. editJobById still receives a string in "yyyy-MM-dd HH:mm" and writes it into the same date_fixing element. The only difference is that malformed values can no longer get there.

Two examples. Say the screen opens at 2024-03-05 10:12, the mechanic signs and presses Next without touching the date. Before and after the change, date_fixing becomes "2024-03-05 10:12". The check passes because that minute is not later than now, since the prefill floors to the minute. Now say the mechanic picks 5 March and then 23:30 at the same moment. Before, the equivalent typed "2024-03-05 23:30" would be stored as is. Now the time picker refuses it with a toast, and if the text somehow held that value, Next would refuse it before any JPEG is written. A typed "2024-3-5 9:07" would previously be stored verbatim. Now typing is not possible, and if such text were checked it would come back normalized as "2024-03-05 09:07".

A test should pin down several cases. A prefilled value passes unchanged. A value one minute ahead of now is rejected. Trailing characters after a valid date are rejected, as are an impossible month and empty or blank text. On rejection, the Pictures album gains no file and the XML is not rewritten. Read-only mode must still show the stored date and go to step 4 without any check, and tapping the field there must open no picker.

The imports needed are DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, and ParsePosition and Calendar from the Java standard library. All of them come from the platform or the JDK, which the class already uses.

@@ -2,8 +2,9 @@
  * Runs one step of a job workflow, in one of two modes. It loads a single job element from an XML
  * file in the Downloads folder, picked by its position given as the job_id extra. When history is
  * "1" or the job status is "4.1" the stored repair signature is shown read-only; otherwise the
- * mechanic draws a new signature. On Next in the editable mode, the drawing is saved as a JPEG in
- * a public Pictures album, and its path, the date text and status "4" are written back into that
+ * mechanic draws a new signature and picks the fixing date and time from pickers. On Next in the
+ * editable mode, the date is checked first, then the drawing is saved as a JPEG in a public
+ * Pictures album, and its path, the normalized date and status "4" are written back into that
  * same element before step 4 starts. onCreate relies on FeedJobById filling steps before any mode
  * check reads it.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,9 +34,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -46,8 +51,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,11 +74,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Year-month-day then 24-hour hour:minute; every date_fixing this screen writes follows it.
+     */
+    private static final String DATE_FIXING_PATTERN = "yyyy-MM-dd HH:mm";
+
     private EditText edt_mechanic_date, edt_repair_name;
     private ImageView img_preview;
     /**
      * steps holds the loaded job's status, path_pic the stored signature path used by the preview
-     * dialog, and dateFixing the date text copied at Next-click time for editJobById.
+     * dialog, and dateFixing the checked and normalized fixing date taken at Next-click time for
+     * editJobById.
      */
     private String dateFixing, jobId, path_file, history, repair_name, path_pic, steps;
     /**
@@ -123,9 +136,9 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Pattern is year-month-day then 24-hour hour:minute; the formatted text is later stored
-        // verbatim as date_fixing.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Pattern is year-month-day then 24-hour hour:minute; date_fixing is always stored in this
+        // pattern, whether the value comes from this prefill or from the pickers.
+        final SimpleDateFormat sdf = newDateFixingFormat();
 
         //hide keyboard if touching outside editText
         constraint_detail.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +162,7 @@
 
         // Read-only mode: the saved signature image is drawn above its siblings and the drawing
         // area's image and clear button are hidden; in editable mode the date field gets the
-        // current time and the preview is removed from layout.
+        // current time, becomes picker-only, and the preview is removed from layout.
         if (history.equals("1") || steps.equalsIgnoreCase("4.1")) {
             img_preview.bringToFront();
             img_signature_mechanic.setVisibility(View.GONE);
@@ -158,6 +171,16 @@
         } else {
             edt_mechanic_date.setText(sdf.format(new Date()));
             img_preview.setVisibility(View.GONE);
+            // The date is picked rather than typed: the field takes no focus, so no keyboard
+            // opens, and a tap opens a date picker followed by a 24-hour time picker.
+            edt_mechanic_date.setFocusable(false);
+            edt_mechanic_date.setLongClickable(false);
+            edt_mechanic_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDateFixingPicker();
+                }
+            });
         }
 
         img_preview.setOnClickListener(new View.OnClickListener() {
@@ -201,13 +224,18 @@
                     if (mSignaturePad_mechanic.isEmpty()) {
                         Toast.makeText(DetailJobStep3Activity.this, getResources().getString(R.string.input_signature), Toast.LENGTH_SHORT).show();
                     } else {
+                        // The date is checked before anything is saved, so a rejected date leaves
+                        // neither a JPEG in the album nor a change in the XML behind.
+                        String checkedDate = validateDateFixing(edt_mechanic_date.getText().toString());
+                        if (checkedDate == null) {
+                            return;
+                        }
                         Bitmap signatureBitmap = mSignaturePad_mechanic.getSignatureBitmap();
                         // The XML is updated only once the JPEG was written, so signature_repair
                         // never receives a path for a save that threw IOException.
                         if (addJpgSignatureToGallery(signatureBitmap)) {
-                            // Read at click time so any edit the mechanic made to the prefilled
-                            // date is kept.
-                            dateFixing = edt_mechanic_date.getText().toString();
+                            // Stored in the normalized pattern, whatever the field showed.
+                            dateFixing = checkedDate;
                             editJobById();
                         }
                     }
@@ -492,6 +520,104 @@
         }
     }
 
+    /**
+     * A strict formatter for DATE_FIXING_PATTERN; a new one is built per use because
+     * SimpleDateFormat keeps mutable state.
+     */
+    private static SimpleDateFormat newDateFixingFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FIXING_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the parsed date only when the whole trimmed text matches the pattern; impossible
+     * values such as month 13 and trailing characters give null, as does empty text.
+     */
+    private Date parseDateFixing(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFixingFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the text re-formatted in the pattern, or null after a toast when it does not parse
+     * or lies later than now.
+     */
+    private String validateDateFixing(String text) {
+        Date picked = parseDateFixing(text);
+        if (picked == null) {
+            Toast.makeText(this, "Please pick the fixing date and time", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (picked.getTime() > System.currentTimeMillis()) {
+            Toast.makeText(this, "The fixing date can't be in the future", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return newDateFixingFormat().format(picked);
+    }
+
+    /**
+     * Opens the date picker seeded from the field, or from now when the field does not parse;
+     * days after today can't be chosen. A chosen day continues to the time picker.
+     */
+    private void showDateFixingPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseDateFixing(edt_mechanic_date.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        showTimeFixingPicker(calendar);
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker for the chosen day; a time later than now is refused with a
+     * toast and the field keeps its previous value, as it does when either dialog is cancelled.
+     */
+    private void showTimeFixingPicker(final Calendar calendar) {
+        TimePickerDialog timeDialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                            Toast.makeText(DetailJobStep3Activity.this, "The fixing date can't be in the future", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        edt_mechanic_date.setText(newDateFixingFormat().format(calendar.getTime()));
+                    }
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                true);
+        timeDialog.show();
+    }
+
     public File getAlbumStorageDir(String albumName) {
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(
